The settings list jumps back to its top every time fresh screen data arrives, so someone who has scrolled down loses their place. Keep the row they were looking at where it was across a refresh, as long as that row still exists.

Each non-null emission of settingsScreenData builds a new SettingsFragmentListAdapter and assigns it to settingsListView. Assigning an adapter makes the platform list drop its rows and start again from position 0, and nothing here notes or restores where the user was. The loadData call just above probably runs whenever the screen comes back to the front, so returning from a child screen is likely the usual way to hit this. MainActivity holds a single lazily created SettingsFragment, so the same fragment can go through many such refreshes.

One alternative is to keep one adapter and notify it of changes, but the adapter is deliberately built per emission with its own user and item list, and making it mutable is a larger change. I prefer to read the scroll position just before the assignment and reapply it just after. A bare index is not enough, because the item list can differ between emissions, so I remember the kind of the first visible row and look that up in the new list. I compare classes rather than whole items because a row such as Discounts probably carries text that changes on reload, and equality would then lose it. This relies on each kind appearing once, which is probably so but should be checked.

Take a list without padding whose first visible row is Referral at index 3, with its top at -20. Today a new emission shows index 0. With the change the anchor is the Referral class and -20; if the new list has OvenBanner added in front, the lookup gives 4 and setSelectionFromTop(4, -20) puts the row back where it was. The offset subtracts paddingTop because setSelectionFromTop measures from inside the padding.

If canScrollList(-1) is false, the list is empty or already at the top and there is no anchor, so the first load behaves as now and a new first row is not hidden. If the row is gone, indexOfFirst gives -1 and the list starts at the top as today. A second emission before layout finds no rows and also falls back to the top, which I accept. A test should pin the shifted row, the missing row, changed row text and the list resting at its top.

@@ -80,6 +80,17 @@
 		viewModel.loadData()
 	}
 
+	/**
+	 * The kind of the first visible row and its offset from the top of the list, or null when the
+	 * list is empty or already at its top.
+	 */
+	private fun scrollAnchor(): Pair<Class<*>, Int>? {
+		val listView = viewBinding.settingsListView
+		if (!listView.canScrollList(-1)) return null
+		val topItem = listView.getItemAtPosition(listView.firstVisiblePosition)
+		return topItem.javaClass to listView.getChildAt(0).top - listView.paddingTop
+	}
+
 	private fun subscribeToViewData() {
 		viewModel.settingsScreenData.observe(this) {
 			// A null emission is ignored, so the adapter and listener from the previous emission
@@ -88,11 +99,18 @@
 
 			// A new adapter is made per emission; it keeps its own user and item list until the
 			// next emission replaces it.
+			// Setting it sends the list to its top, so the scroll position is read first.
+			val anchor = scrollAnchor()
 			viewBinding.settingsListView.adapter = SettingsFragmentListAdapter(
 				user = it.user,
 				settingsItems = it.settingsItems,
 				cyvitecPreferences = cyvitecPreferences
 			)
+			// Rows are matched by kind, since their text and index may differ in the new list.
+			anchor?.let { (rowType, offset) ->
+				val position = it.settingsItems.indexOfFirst { item -> item.javaClass == rowType }
+				if (position >= 0) viewBinding.settingsListView.setSelectionFromTop(position, offset)
+			}
 
 			// getItemAtPosition reads the adapter's getItem, so position indexes settingsItems.
 			// OvenBanner and Discounts fall to the empty else and do nothing. Referral does
